The block list test unblocks one of two users and then only checks that one row is left. That row could still be the unblocked user's, with the other user's row dropped instead, and the test would pass. The profile tests need a way to assert that a given user's row is no longer shown. The block list test should use it so the wrong row disappearing is caught.

The row helper searches the top screen's view, or the activity's decor view when the top fragment has no view. It looks for a shown direct child of a RecyclerView whose subtree holds a TextView with exactly the given text. It asserts that such a row exists and returns it. The helper can only assert presence. So the tests prove absence indirectly, by counting adapter items. blockedUsersAreListedAndUnblockRemovesRowAndBlock unblocks rita and then asserts that the adapter count of block_Recycler is 1, next to the backend checks.

A count says nothing about which row survived. Take rita and sam blocked, and rita's unblock tapped. Today the test passes if the list ends with sam's row, which is correct. It also passes if the list ends with rita's row, for instance when the adapter removes the wrong position after the reply. The backend asserts only cover the server side, and the screen side is half checked. With a check that rita's row is not shown, plus a re-check that sam's row still is, the second outcome fails and the first passes.

I want the absence check to search exactly as row does. Otherwise "not found" could just mean "searched the wrong tree". I therefore move the root choice into its own small method, used by both row and the new gone helper, and keep its fallback comment with it. The gone helper calls the same find and asserts null, with a message listing the visible texts just as row's message does. That needs assertNull imported from JUnit next to the other asserts. Writing an inline loop over the adapter in the test would be the other route the code suggests. But the adapter holds data objects of unknown shape, while the test file already speaks in shown texts everywhere. Matching on text keeps the new check in the same terms as row("rita Tester").

Because find only accepts rows that are shown, gone passes when a row with the text exists but is not shown, such as a view still detached or hidden. That matches the question the test asks, namely whether the user still sees the row. It also means the check depends on the settle before it having let any removal animation finish. The test already settles 1500 ms after the tap before it counts items, so gone and the count see the same settled list. The text must be the full "rita Tester", because has compares exact text, not substrings.

row keeps its behaviour: same root, same search, same message and return value. Every existing call still gets the same view. The block list test keeps its count assertion and gains two checks after it: rita's row is gone, and sam's row is still there. The latter was already asserted before the unblock but says more afterwards.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -224,6 +225,9 @@
         assertTrue(backend.blocks.contains(me + ">" + sam));
         // Exactly one row remains after unblocking the other user.
         assertEquals(1, ((RecyclerView) view(R.id.block_Recycler)).getAdapter().getItemCount());
+        // The remaining row must be the still blocked user's, not the unblocked one's.
+        gone("rita Tester");
+        assertNotNull(row("sam Tester"));
     }
 
     @Test
@@ -645,11 +649,20 @@
 
     /** The shown list row (of the top screen, else of the activity) that has a text view showing this text. */
     private View row(String shown) {
-        // Falls back to the activity's decor view when the top fragment has no view.
-        View root = top() != null && top().getView() != null ? top().getView() : host.current().getWindow().getDecorView();
-        View found = find(root, shown);
+        View found = find(rowRoot(), shown);
         assertNotNull(shown + " in " + AppHost.visibleTexts(host.current()), found);
         return found;
+    }
+
+    /** Fails if a shown list row (searched as row searches) still has a text view showing this text. */
+    private void gone(String shown) {
+        assertNull(shown + " still in " + AppHost.visibleTexts(host.current()), find(rowRoot(), shown));
+    }
+
+    /** The view that row and gone search: the top screen's view, else the activity's. */
+    private View rowRoot() {
+        // Falls back to the activity's decor view when the top fragment has no view.
+        return top() != null && top().getView() != null ? top().getView() : host.current().getWindow().getDecorView();
     }
 
     private static View find(View view, String shown) {
